The login tests cover a first-time WeChat scan and a known user refused for too many tokens. They check the saved user record only in the first case. Nothing shows that a failed sign-in leaves no user saved on disk. Nothing covers a QR code the server does not know, or a good scan that follows a failed one.

Please strengthen the suite. Each login path should check that the stored user info matches the outcome. Add a case where an unknown code keeps the QR page and leaves the app signed out, and a later valid scan still signs in. Regressions in stored user info survive restarts, which makes these checks worth having.

Today only `scanRegistersTheWeChatUserAndSignsIn` looks at the persisted user record. It builds a `File` from the application's files dir and `ConfigFiles.USER_INFO`, reads it as UTF-8, and asserts that it contains "union-scan".

The second test, `knownUserIsSignedInThoughRegisterRefusesButNoTokenKeepsTheQrPage`, checks three things after the refused scan: it is still on `LoginActivity`, there is no token, and a toast starts with "登录失败：" and contains "太多的用户使用此账号". It never checks whether the app wrote the user record anyway. After the retry succeeds it checks only the activity and the token, not the goods detail or the saved record.

So two gaps are real. First, a failed login could write the user info file before the token step fails, and no test would notice. The next launch might then treat the device as belonging to "union-old". Second, there is no case for a code the stub server was never told about. There is also nothing showing that the login page recovers for a fresh, valid scan after such a failure.

I want the file check in a small private helper so that every test reads the record the same way. I will add `userInfoFile()` to build the path and `savedUserInfoContains(String)`. The second returns false when the file does not exist, and otherwise returns whether its UTF-8 content contains the given union id. The existence check matters. In a failure case the file may simply not be there, and `Files.readAllBytes` would throw `NoSuchFileException` and break the test for the wrong reason. The first test then swaps its two inline lines for `assertTrue(savedUserInfoContains("union-scan"))`. That check is exactly as strict as before, because the old code would also have failed on a missing file.

I considered asserting that the file is absent after a failure. That is probably too strong. The Robolectric environment may leave a file from elsewhere, or the app may create an empty one early. What matters is that the failed user's id is not recorded, so I assert `assertFalse(savedUserInfoContains("union-old"))`. That needs a new static import of `assertFalse` from `org.junit.Assert`, and the second test must declare `throws Exception` because the helper reads the file.

Here is the second test under the new checks. With `setMaxTokens(0)` and a scan of "old-code", the test already expects `LoginActivity`, a null token and the toast. It now also requires that the user info holds no "union-old". After `setMaxTokens(3)` and a second scan, it still expects `MainActivity` and a token. It now also requires `getGoodsDetail()` to be non-null and the saved info to contain "union-old", mirroring what the first-time path guarantees.

The new case is `unknownCodeKeepsTheQrPageAndALaterValidScanStillSignsIn`. It registers only "good-code" for "union-retry", then scans "no-such-code". I deliberately do not assert a toast text here. The app's wording for an unrecognised code is not pinned anywhere I can rely on, and guessing it would make the test brittle. Instead the test asserts what must hold whatever the message: it stays on `LoginActivity`, the token is null, and nothing about "union-retry" is stored. It then scans "good-code" and expects `MainActivity`, a token and the saved union id. That proves the failed attempt did not leave the login flow stuck.

None of the existing assertions are loosened. The certificate-error check, the "registered" `issueToken` check and the premium text check in the first test stay as they are. The toast assertions in the second test are untouched. The change only adds checks and one case.

@@ -16,6 +16,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,16 @@
         home();
         host.key("DPAD_LEFT");
         assertTrue(host.front() instanceof LoginActivity);
+    }
+
+    private File userInfoFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), ConfigFiles.USER_INFO);
+    }
+
+    private boolean savedUserInfoContains(String unionId) throws Exception {
+        File info = userInfoFile();
+        return info.exists()
+                && new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8).contains(unionId);
     }
 
     @Test
@@ -40,8 +51,7 @@
         assertNotNull(AccountManager.get().getToken());
         assertNotNull(AccountManager.get().getGoodsDetail());
         assertNotNull("registered", StubServer.issueToken("union-scan"));
-        File info = new File(RuntimeEnvironment.getApplication().getFilesDir(), ConfigFiles.USER_INFO);
-        assertTrue(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8).contains("union-scan"));
+        assertTrue(savedUserInfoContains("union-scan"));
 
         host.key("DPAD_LEFT");
         assertTrue(host.front() instanceof MainActivity);
@@ -49,7 +59,7 @@
     }
 
     @Test
-    public void knownUserIsSignedInThoughRegisterRefusesButNoTokenKeepsTheQrPage() {
+    public void knownUserIsSignedInThoughRegisterRefusesButNoTokenKeepsTheQrPage() throws Exception {
         StubServer.addUser("union-old", "老用户", "13900000000");
         StubServer.wechatCode("old-code", "union-old", "老用户");
         StubServer.setMaxTokens(0);
@@ -61,11 +71,32 @@
         assertNull(AccountManager.get().getToken());
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("登录失败：") && toast.contains("太多的用户使用此账号"));
+        assertFalse(savedUserInfoContains("union-old"));
 
         StubServer.setMaxTokens(3);
         host.scan("old-code");
         host.waitSeconds(1);
         assertTrue(host.front() instanceof MainActivity);
         assertNotNull(AccountManager.get().getToken());
+        assertNotNull(AccountManager.get().getGoodsDetail());
+        assertTrue(savedUserInfoContains("union-old"));
+    }
+
+    @Test
+    public void unknownCodeKeepsTheQrPageAndALaterValidScanStillSignsIn() throws Exception {
+        StubServer.wechatCode("good-code", "union-retry", "新用户");
+        toLogin();
+        host.scan("no-such-code");
+        host.waitSeconds(1);
+
+        assertTrue(host.front() instanceof LoginActivity);
+        assertNull(AccountManager.get().getToken());
+        assertFalse(savedUserInfoContains("union-retry"));
+
+        host.scan("good-code");
+        host.waitSeconds(1);
+        assertTrue(host.front() instanceof MainActivity);
+        assertNotNull(AccountManager.get().getToken());
+        assertTrue(savedUserInfoContains("union-retry"));
     }
 }
